The custom-order detail screen loads once, in onCreate, and never again. When the user opens the payment QR code screen and then comes back, the order still shows whatever was loaded before, even though paying is exactly what changes it. The receipt handling is also not safe to run twice. Picture path lists keep growing while the grid is reset. Old pictures stay when the new value is empty or the receipt is gone. Blank or space-padded entries in a picture value become empty or broken cells. Returning from payment should show the current order, with clean picture lists.

Today onCreate builds a DizhiDetailViewModel from the "id" extra and binds it to the layout. The view model's constructor starts the request, and the answer comes back through getDetail and getReceipt. Nothing asks again afterwards. gotoPay starts DizhiPayQrcodeActivity and forgets about it. When that screen closes, this activity resumes with the data from the first load. For an order detail page whose purpose is to lead the user into paying, that is the gap to close first.

The constructor is the only trigger for a request that I can rely on, so reloading means building a new view model. I will move the two lines in onCreate into a private loadDetail method that creates the view model from the same "id" extra and calls binding.setModel. onCreate calls it, and so does the return path. The extra comes from DizhiListViewModel, which passes the id when a row is tapped. That contract stays exactly as it is.

I need a clear signal for "came back from payment". onResume also runs on the first start, so it would fire a second request right after the first one. onRestart runs whenever this activity comes back after being stopped, and that includes the app returning from the background. A reload there on every return would be wasteful. So gotoPay sets a boolean, reloadOnReturn, before it starts the pay screen. onRestart calls super, checks the flag, clears it, and calls loadDetail. I also considered startActivityForResult with onActivityResult. That would help even if the pay screen sets no result, since onActivityResult still runs with RESULT_CANCELED when that screen finishes. The flag does not depend on that screen at all.

A new view model brings new observable fields and new lists, so the rebuild alone would hide any stale state. getReceipt still has problems of its own, though, and they show up whenever it runs more than once on the same model. Each picture block clears mainStonePicture_items or goodsPic_items but never mainStonePictures or goodsPics. A second call therefore leaves the grid with the right cells while the path list handed to the viewer holds both rounds. The clearing also sits inside the non-empty check. An empty value, or a null receipt, leaves the old cells in place. The null-receipt branch only flips hasReceipt to false.

I will move the picture handling into one helper, fillPictures, that takes the raw value, the path list and the cell list. It always clears both lists first, so they cannot drift apart. It returns early on an empty value. Otherwise it splits on commas, trims each piece, skips pieces that end up empty, and adds the trimmed path to both lists. The cell is built as before, as a DizhiDetailPicItemViewModel with model.picWh. Both groups call it with their own lists. The else branch calls it with null for both groups, which empties them alongside hasReceipt being set to false.

Here is an example. Take "a.jpg, b.jpg" as the goods picture value. Today that gives the cells "a.jpg" and " b.jpg", and the second path starts with a space that will probably not load. With the helper, both lists hold "a.jpg" and "b.jpg". Take ",a.jpg" instead. Today the split produces "" and "a.jpg", so the grid gets an empty cell in front. With the helper, only "a.jpg" remains. If "a.jpg" arrives twice on the same model, the present code ends with one cell but two paths. The helper ends with one of each.

The helper's parameters are plain java.util.List types, so the change needs an import of java.util.List. The path lists are filled with String and the cell lists with DizhiDetailPicItemViewModel, so they are probably declared as a List or an observable list of those element types, and both fit the parameters. That is worth a quick check against the view model's declarations. I leave the non-picture receipt fields untouched. Their declared types are not something I want to guess at, and hasReceipt is what hides the receipt section.

Some comments must follow the code. The comment at the top of getReceipt says a null receipt updates only hasReceipt. That becomes false, so it will say the pictures are emptied as well. The picture comment needs to mention trimming and skipped blanks. The file header needs a sentence saying the detail is requested again after returning from the pay screen.

One edge case is an in-flight request from the old view model. If its answer arrives after loadDetail has replaced model, getDetail and getReceipt write into the new model, because they always read the activity's current field. The new model's own answer follows and overwrites those values, and fillPictures clears before filling, so nothing piles up either way. Another edge case is the user leaving the pay screen through the home button and returning later. The flag is still set then, and the reload happens on that restart, which is reasonable since payment may have finished in the meantime.

Callers see little difference. The activity is still created through the same Intent with the same extra, and it still implements DizhiDetailView, so anything that checks the activity's type keeps passing. getDetail does not change. The only visible differences are the second request after returning from payment and the cleaner picture lists.

A test should drive getReceipt twice on one activity. The first call passes a receipt with "a.jpg,b.jpg", and the second passes "c.jpg". Both lists should then hold exactly "c.jpg". A receipt with " a.jpg,,b.jpg " should produce two entries without spaces. A null receipt after a filled one should leave both groups empty and hasReceipt false. A separate case should show that gotoPay followed by onRestart creates a new model, and that onRestart without gotoPay does not.

@@ -3,7 +3,8 @@
  * DizhiDetailViewModel with the order id taken from the launching Intent, and that view model's
  * constructor starts the request. The activity also serves as the DizhiDetailView, so the response
  * comes back through getDetail and getReceipt. Those two methods copy the values into the view
- * model's observable fields for the bound layout. gotoPay opens the payment QR code screen.
+ * model's observable fields for the bound layout. gotoPay opens the payment QR code screen, and
+ * when the user comes back from it the detail is requested again with a fresh view model.
  */
 package com.security.client.mvvm.dizhi;
 
@@ -18,6 +19,8 @@
 import com.security.client.bean.DizhiDetailBean;
 import com.security.client.databinding.ActivityDizhiDetailBinding;
 
+import java.util.List;
+
 /**
  * 私人订制详情
  */
@@ -25,11 +28,32 @@
 
     DizhiDetailViewModel model;
     ActivityDizhiDetailBinding binding;
+    // Set when the payment screen is opened, so the next restart reloads the order.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dizhi_detail);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the order and its receipt may have changed
+        // there, so request the detail again instead of showing what was loaded before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Builds a fresh view model for the order in the launching Intent; its constructor starts
+     * the request, and the layout is rebound to it.
+     */
+    private void loadDetail() {
         // The "id" extra is the one DizhiListViewModel puts when a row is tapped. Passing this
         // twice gives the view model both a Context and the callback view that receives the
         // results.
@@ -52,7 +76,8 @@
 
     @Override
     public void getReceipt(DizhiDetailBean.ReceiptDtoBean bean) {
-        // A null receipt means the order has none yet, and only hasReceipt is updated, to false.
+        // A null receipt means the order has none yet: hasReceipt is set to false and both
+        // picture groups are emptied.
         if (bean != null) {
             model.hasReceipt.set(true);
             model.back_material.set(bean.getMaterialX());
@@ -71,28 +96,41 @@
             model.back_remark.set(bean.getRemarkX());
             // Picture values are comma-separated paths. Each path goes to two places: the plain
             // path list that the tap listener passes to the viewer, and a cell of size picWh in
-            // the grid. For example, "a.jpg,b.jpg" yields two cells.
-            if (!TextUtils.isEmpty(bean.getMainStonePicture())) {
-                model.mainStonePicture_items.clear();
-                for (String p : bean.getMainStonePicture().split(",")) {
-                    model.mainStonePictures.add(p);
-                    model.mainStonePicture_items.add(new DizhiDetailPicItemViewModel(p, model.picWh));
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getGoodsPic())) {
-                model.goodsPic_items.clear();
-                for (String p : bean.getGoodsPic().split(",")) {
-                    model.goodsPics.add(p);
-                    model.goodsPic_items.add(new DizhiDetailPicItemViewModel(p, model.picWh));
-                }
-            }
+            // the grid. For example, "a.jpg, b.jpg" yields two cells, "a.jpg" and "b.jpg";
+            // blank pieces are skipped.
+            fillPictures(bean.getMainStonePicture(), model.mainStonePictures, model.mainStonePicture_items);
+            fillPictures(bean.getGoodsPic(), model.goodsPics, model.goodsPic_items);
         } else {
             model.hasReceipt.set(false);
+            fillPictures(null, model.mainStonePictures, model.mainStonePicture_items);
+            fillPictures(null, model.goodsPics, model.goodsPic_items);
         }
     }
 
     @Override
     public void gotoPay() {
+        reloadOnReturn = true;
         startActivity(new Intent(mActivity, DizhiPayQrcodeActivity.class));
     }
+
+    /**
+     * Replaces the paths and grid cells of one picture group with the comma-separated value.
+     * Both lists are always emptied first so they stay in step; blank pieces are skipped and
+     * the rest are trimmed.
+     */
+    private void fillPictures(String value, List<String> paths, List<DizhiDetailPicItemViewModel> items) {
+        paths.clear();
+        items.clear();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String p : value.split(",")) {
+            String path = p.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+            items.add(new DizhiDetailPicItemViewModel(path, model.picWh));
+        }
+    }
 }
